When the news feed cannot be read, for example with no network connection, the news screen breaks. If the parser hands back no list at all, the adapter is built over nothing and the screen probably crashes. If it hands back an empty list, the wait view disappears and the user is left with a blank page and no explanation. In both cases the screen should say that the news could not be loaded and let the user tap to try again. When the feed loads normally, the list should behave exactly as it does now.

Today `onCreate` puts a `WaitView` into `container` and starts a plain `Thread`. The thread calls `BholUtil.parseArticles(FEED)` and sends whatever comes back to `handler` as `msg.obj`. The handler casts that to `List<Flash>` and builds a `FlashAdapter` and a click listener over it. It then clears `container` and shows the list. Nothing in this path considers that the parse might fail. Parsing means network access, so failure is an ordinary case: airplane mode, a dropped connection, or a server error.

What `parseArticles` returns on failure has to be checked. It most likely returns either null or an empty list. With null, `FlashAdapter` is handed a null item list. If it is an array-backed adapter, as it probably is, the list view asks for its count during layout and throws, which crashes the screen. With an empty list nothing throws. The wait view is still removed and replaced by a `ListView` with no rows, so the user sees a blank screen that never changes. The only way out is to leave the screen and come back.

So the handler needs a failure branch. It clears the container as before. When `items` is null or empty, it shows a short message instead of the list. Tapping the message puts the wait view back and starts a new load. I treat an empty feed the same as a failure. A news feed with zero items is far more likely to mean the fetch went wrong than that the site has no news, and an explanatory message beats a blank page either way.

To make retrying possible, the thread start has to be callable from two places: the end of `onCreate` and the message's click listener. I move it into a small private method that builds a fresh `Message` and a fresh thread each time. The existing comment about running off the UI thread moves with it. `handler` is already a field, so the new method can reach it, and `list` stays a final local that the handler captures.

I considered a `Toast` followed by leaving the screen, and I considered retrying automatically in a loop. A toast vanishes and leaves the same blank page behind. An automatic loop would keep hitting the network while the user may be offline for a long time. A tappable message inside `container` fits the way this screen already swaps views in and out of that container. It needs only one new import, `TextView`, and it keeps the user in control. The text is in Hebrew, like the screen title.

Several details need care. Because the clear now happens before the branch, the old comment that says removing everything clears the wait view added by `onCreate` is reworded to cover the wait view added by a retry as well. The file's header comment says the handler always replaces the wait view with the list, so it is updated to describe the failure path too. The success path keeps its order and behaviour: the same adapter, the same click listener over the same `items`, and the list added last. Position handling in `onItemClick` is untouched. A retry that succeeds calls `setAdapter` and `setOnItemClickListener` on the same `list` for the first time, because the failure branch returns before setting them, so nothing stacks up. A second tap while a load is running cannot happen, because the click wipes the message from the container before starting the load.

Take an offline launch as an example. Suppose `parseArticles` returns null. Today `new FlashAdapter(FlashDisplayer.this, R.layout.flash, null)` goes into the list and the screen most likely dies on the first layout. With the new lines, `items == null` is true, so the container ends up holding one `TextView` with the retry text. After a tap it holds a `WaitView` again while a new thread runs. Now suppose the feed parses to three items. Both before and after, the container ends up holding `list` with three rows, and tapping row 2 opens `items.get(2)`.

A test in the style of the existing navigation test, which opens this screen by selecting position 4, should pin down both outcomes. When the parse yields nothing, the container's only child should be a `TextView` and not a `ListView`. After `performClick` on that view, the container should hold a `WaitView`. When the parse yields items, the container should hold the `ListView` with a matching adapter count, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of the site's news feed. onCreate puts up a wait view and starts a plain thread
  * that parses the feed. The thread sends the item list to a Handler that builds the list adapter
- * and click listener, then replaces the wait view with the list. The navigation spinner starts
+ * and click listener, then replaces the wait view with the list. When the feed gives no items, the
+ * wait view is replaced instead by a message that starts the load again when tapped. The navigation
+ * spinner starts
  * another screen for position 1 and stays here for position 4.
  */
 package adam.bhol.paging;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -54,6 +57,23 @@
       public void handleMessage(Message msg) {
         @SuppressWarnings("unchecked")
         final List<Flash> items = (List<Flash>) msg.obj;
+        // Removing everything clears the wait view that onCreate or a retry added.
+        container.removeAllViews();
+        if (items == null || items.isEmpty()) {
+          // The feed could not be read, most likely for lack of network; a tap on the message tries
+          // again instead of leaving an empty screen.
+          TextView error = new TextView(FlashDisplayer.this);
+          error.setText("לא ניתן לטעון את החדשות. הקישו כדי לנסות שוב.");
+          error.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+              container.removeAllViews();
+              container.addView(new WaitView(FlashDisplayer.this));
+              loadFeed();
+            }
+          });
+          container.addView(error);
+          return;
+        }
         // The click listener captures this same items list, so positions in the list and in items
         // match.
         list.setAdapter(new FlashAdapter(FlashDisplayer.this, R.layout.flash, items));
@@ -67,12 +87,15 @@
             startActivity(intent);
           }
         });
-        // Removing everything clears the wait view that onCreate added.
-        container.removeAllViews();
         container.addView(list);
       }
     };
 
+    loadFeed();
+  }
+
+  /** Starts reading the feed; the handler receives the result, whether items or nothing. */
+  private void loadFeed() {
     // Parsing the feed involves network access, which is why it runs off the UI thread; only the
     // result crosses back, through the handler.
     new Thread() {
